The page indicator manager relies on a strict setup order and on its adapter, but when either is wrong it fails with confusing errors. Passing no indicator row gives a NullPointerException, and so does wiring the pager before it has an adapter. An adapter of the wrong type gives a bare ClassCastException. A page selection while the adapter has no real pages crashes with a division by zero. Setup mistakes should fail at once with messages that name the missing or wrong piece, and an empty adapter should simply leave the indicators as they are.

This class relies on its setup order. The indicator row and the two drawables must be set before the pager is wired in, and the pager must already hold its adapter. Only the header comment states this. The code itself does not enforce it, so every mistake turns up later as an unrelated-looking failure.

Take setPicsAndVideoViewPager on a pager that has no adapter yet. The cast of viewPager.getAdapter() to PicsAndVideoPagerAdapter succeeds, because casting null always succeeds. The next line, viewPager.getAdapter().registerDataSetObserver(this), then throws a NullPointerException. The stack trace points inside this class and gives no hint that the caller got the order wrong. If the adapter is some other PagerAdapter, the cast throws a ClassCastException. That message names the two classes but does not say which object is at fault or what the manager expects.

The ordering problem also reaches past setup. After registration, every notifyDataSetChanged on the adapter calls onChanged. onChanged calls pageIndicatorViewGroup.removeAllViews() and hands selectedPageDrawable or unselectedPageDrawable to each new ImageView. If the view group was never set, that is a NullPointerException inside an adapter callback, far from where the mistake was made. If the drawables were never set, nothing crashes, but the indicators are empty image views and the row shows nothing. Both failures belong at the moment of wiring, so I check them at the top of setPicsAndVideoViewPager. The caller in the pics-and-video fragment already calls setPageIndicatorViewGroup, then setIndicatorDrawables, then setPicsAndVideoViewPager, so correct use is unaffected.

I could make onChanged itself tolerate missing pieces, for example by skipping the rebuild when the view group is null. That would hide a programming error and leave the user with no indicators and no explanation. The header comment states the call order as a requirement, so failing fast with IllegalStateException is the honest way to enforce it. IllegalStateException fits because the object is in the wrong state for the call, not because the argument is bad.

The two earlier setters get argument checks of their own. setPageIndicatorViewGroup currently dereferences its argument straight away through setVisibility(View.GONE), so null already fails, but as a NullPointerException. The caller passes the result of findViewById, which returns null when the id is missing from the inflated layout. An IllegalArgumentException that says so points at the real cause. setIndicatorDrawables accepts nulls silently today, which leads to the invisible indicators described above. Rejecting nulls there gives the error at the call that caused it. The state check in setPicsAndVideoViewPager then only catches the case where the setter was never called at all.

For the adapter checks I need the adapter in a local variable before casting. I type it as PagerAdapter, which needs an import from the support library the file already uses. A null adapter gets a message saying the adapter must be set first. An adapter of the wrong type gets a message naming the class it actually is, taken from adapter.getClass().getName(). After that the cast is safe, and registerDataSetObserver is called on the same local instead of calling viewPager.getAdapter() a second time.

The remaining weakness is in convertPageToRealPage. It computes selectedPage % picsAndVideoPagerAdapter.getRealCount(). With a real count of zero this is an integer division by zero and throws ArithmeticException. The null check on getChildAt in onPageSelected never gets a chance to help. Whether the pager can deliver a selection while the adapter reports zero real pages depends on how the adapter reports its count, so the check still has to be confirmed there. Probably it can happen during a reload, when the content is cleared before new items arrive. In any case the guard is cheap, and a crash in a listener callback is a poor outcome.

When the real count is zero or less, I return -1 from convertPageToRealPage. I log that in the same verbose, isLoggable-guarded style the method already uses for its page mapping. -1 already means "nothing selected" for previouslySelectedPage, but I do not want to store it. Storing -1 would make the next onChanged highlight index 0 as if no selection had ever happened, so an empty moment would reset the user's position. onPageSelected therefore returns early on a negative result. The old highlight and the stored index stay untouched, and the next real selection or rebuild proceeds as before.

onPageSelected already guards against getChildAt returning null and then silently does nothing. That case means the pager and the indicator row disagree about the page count, which is worth a trace. I add a verbose log there with the real page and the current child count. Behaviour is unchanged: nothing is highlighted and previouslySelectedPage is still set to the real page.

Two examples. First, a fragment calls setPicsAndVideoViewPager before setAdapter. Today that fails with a NullPointerException on the registerDataSetObserver line. Afterwards it fails with an IllegalStateException whose message says the pager has no adapter yet and that a PicsAndVideoPagerAdapter must be set first. Second, getRealCount returns 0 and onPageSelected(3) arrives. Today that is an ArithmeticException from the modulo. Afterwards convertPageToRealPage logs and returns -1, onPageSelected returns, and previouslySelectedPage keeps whatever it held, say 1. Normal cases are unaffected: with 4 real pages, position 502 still maps to 2, the indicator at 2 is highlighted, and the one at the previous index is cleared.

A caller would notice only the exception types in misuse cases. A null view group now gives IllegalArgumentException instead of NullPointerException. Null drawables now throw where they were accepted. A missing adapter now gives IllegalStateException instead of NullPointerException, and a wrongly typed adapter gives IllegalStateException instead of ClassCastException. Calling setPicsAndVideoViewPager before the other two setters now throws instead of failing later. Correctly ordered setup with a proper adapter behaves exactly as before.

Tests should pin each case. Each setter's null rejection. Each of the five preconditions in setPicsAndVideoViewPager, with the wrong-type message naming the actual adapter class. onPageSelected with a zero real count not throwing and leaving the current highlight in place. A normal selection after a rebuild still highlighting the expected indicator.

@@ -11,6 +11,7 @@
 
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private int previouslySelectedPage = -1;
     
     public void setPageIndicatorViewGroup(ViewGroup pageIndicatorViewGroup) {
+        if (pageIndicatorViewGroup == null) {
+            throw new IllegalArgumentException("pageIndicatorViewGroup must not be null; check that the indicator row exists in the inflated layout");
+        }
         this.pageIndicatorViewGroup = pageIndicatorViewGroup;
         
         // Hidden until onChanged finds more than one page.
@@ -40,18 +44,43 @@
     }
     
     public void setIndicatorDrawables(Drawable selectedPageDrawable, Drawable unselectedPageDrawable) {
+        if (selectedPageDrawable == null || unselectedPageDrawable == null) {
+            throw new IllegalArgumentException("Both indicator drawables must be non-null (selected: " + selectedPageDrawable
+                    + ", unselected: " + unselectedPageDrawable + ")");
+        }
         this.selectedPageDrawable = selectedPageDrawable;
         this.unselectedPageDrawable = unselectedPageDrawable;
     }
     
     public void setPicsAndVideoViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        // onChanged needs the indicator row and both drawables as soon as the adapter notifies, so
+        // they have to be in place before this object is registered.
+        if (pageIndicatorViewGroup == null) {
+            throw new IllegalStateException("setPageIndicatorViewGroup must be called before setPicsAndVideoViewPager");
+        }
+        if (selectedPageDrawable == null || unselectedPageDrawable == null) {
+            throw new IllegalStateException("setIndicatorDrawables must be called before setPicsAndVideoViewPager");
+        }
+        
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The view pager has no adapter yet; set a PicsAndVideoPagerAdapter on it before calling setPicsAndVideoViewPager");
+        }
+        if (!(adapter instanceof PicsAndVideoPagerAdapter)) {
+            throw new IllegalStateException("The view pager's adapter must be a PicsAndVideoPagerAdapter but is a "
+                    + adapter.getClass().getName());
+        }
+        
         this.viewPager = viewPager;
         
-        picsAndVideoPagerAdapter = (PicsAndVideoPagerAdapter)viewPager.getAdapter();    
+        picsAndVideoPagerAdapter = (PicsAndVideoPagerAdapter)adapter;    
 
         viewPager.setOnPageChangeListener(this);
         // From here on, every notifyDataSetChanged on the adapter calls onChanged.
-        viewPager.getAdapter().registerDataSetObserver(this);
+        adapter.registerDataSetObserver(this);
     }
 
     @Override
@@ -100,6 +129,11 @@
     @Override
     public void onPageSelected(int selectedPage) {
         int realSelectedPage = convertPageToRealPage(selectedPage);
+        // A negative result means the adapter has no real pages; the current highlight and the
+        // stored index are left as they are.
+        if (realSelectedPage < 0) {
+            return;
+        }
 
         // Guards against a stored index past the current children, which can happen after a
         // rebuild with fewer pages.
@@ -108,18 +142,34 @@
             imageViewToShowAsSelected.setImageDrawable(unselectedPageDrawable);
         }
         
-        // getChildAt returns null for an out-of-range index, hence the null check below.
+        // getChildAt returns null for an out-of-range index, hence the null check below; that
+        // means the pager and the indicator row disagree about the page count.
         ImageView imageViewToShowAsSelected = (ImageView)pageIndicatorViewGroup.getChildAt(realSelectedPage);
         if (imageViewToShowAsSelected != null) {
             imageViewToShowAsSelected.setImageDrawable(selectedPageDrawable);
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "no indicator for real page " + realSelectedPage + ", only "
+                    + pageIndicatorViewGroup.getChildCount() + " indicators present");
         }
         previouslySelectedPage = realSelectedPage;
     }
 
+    /**
+     * Returns the real page for a pager position, or -1 if the adapter has no real pages.
+     */
     private int convertPageToRealPage(int selectedPage) {
+        int realCount = picsAndVideoPagerAdapter.getRealCount();
+        // With no real pages there is nothing to map to, and the modulo below would divide by zero.
+        if (realCount <= 0) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "page: " + selectedPage + " selected while the adapter has " + realCount + " real pages, ignoring it");
+            }
+            return -1;
+        }
+
         // Pager positions run far beyond the real page count; for example, position 502 with 4
         // real pages gives real page 2.
-        int realSelectedPage = selectedPage%picsAndVideoPagerAdapter.getRealCount();
+        int realSelectedPage = selectedPage%realCount;
 
         if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
             Log.v(LOG_TAG, "page: " + selectedPage + ", real page: " + realSelectedPage);
